The certificate lookup on the language-ability edit form is only narrowed when the user changes the language field by hand. If the form opens on a saved record that already has a language, the lookup still offers certificates of every language. Picking a certificate fills in the language, but the lookup does not follow it and keeps whatever limit an earlier language choice left. The lookup should always offer only certificates of the language the form currently shows, whether that language was loaded, typed in, or filled in from a certificate.

Today the only place that narrows the certificate lookup is the language branch of propertyChanged. When the "language" property changes to a non-empty value, it reads the id, gets the "languagecert" BasedataEdit and calls setQFilter with a filter on "languagetype". It then checks whether the current certificate is among the ids that "hbss_languagecert" lists for that language, clears it if not, and refreshes the field. Nothing else in the plugin touches the lookup filter.

That leaves two gaps. The first is opening an existing record. The data is bound, but no property change fires for "language", so the lookup is never filtered. Say a saved record has language 10 and certificate 1, language 10 has certificates {1, 2}, and certificate 3 belongs to language 20. Today the lookup offers 1, 2 and 3. If the user picks 3, the certificate branch quietly rewrites the language to 20. A record edited "just to change the certificate" can end up with a different language than the one on screen a moment before.

The second gap is in the certificate branch. There the language is copied with dataEntity.set("language", …) straight onto the data entity, not through the model. The file's own comment says so, and it is why updateView("language") is needed. Because of that, the language branch never runs after a certificate pick, and the filter is never brought in line with the new language. Take a user who first chose language 10, then cleared the certificate and somehow ended up with a certificate of language 20 (for example one loaded with the record). The language now shows 20 while the lookup still offers only 10's certificates. If the language was empty when the certificate was picked, the lookup simply stays unfiltered. Either way, the form's own rule that the lookup follows the chosen language holds only for one of the three ways a language can be set.

My fix is to give the filter one home: a small private helper that takes a language id and sets the lookup filter. The language branch then calls it instead of building the filter inline. The existing comment about each call replacing the previous filter moves onto the helper, where it stays true. I then call the same helper in the two places that miss it today.

The first new caller is afterBindData, overridden with a call to super first. When the bound data entity has a non-empty "language", it applies the filter for that id. This covers opening a saved record and also a new record where a default language may be filled in. I deliberately do not run the membership check that the language branch does. Clearing a mismatched certificate there would change saved data just by opening the form, which nobody asked for. On load only the lookup is narrowed.

The second new caller is the certificate branch. After the language is copied and refreshed, I read the certificate's "languagetype" as a DynamicObject and, if it is not empty, apply the filter for its id. The branch already relies on the certificate carrying "languagetype", since it copies that very value. Using getDynamicObject on the same key keeps the same data and just lets me get the id. If a certificate somehow has no language type, the filter is left alone. That matches how an empty language is treated elsewhere in the file. No membership check is needed here either: the certificate just picked belongs to the language it supplied by definition.

I considered a different approach suggested by the lookup itself: registering a before-select listener on the certificate field and building the filter from the current language each time the lookup opens. That would follow the language automatically. But it changes how the plugin hooks into the field, needs listener registration this class does not do today, and would behave differently from the setQFilter calls that are already here. Keeping setQFilter and calling it from every place that can set the language is a smaller step and fits the existing pattern. Clearing either field still returns early and leaves the other field and the current filter as they are. The header describes that behavior, and I keep it.

With the change, the example record (language 10, certificate 1) opens with a lookup offering only 1 and 2. Picking certificate 3 from the lookup is no longer possible without first switching the language to 20. In the cert-first case, picking certificate 5 of language 20 on an empty form sets the language to 20, and the lookup immediately offers only language 20's certificates. Choosing a language by hand behaves exactly as before: filter, membership check, possible clear and refresh of "languagecert".

The class header comment describes when the lookup is limited, so I extend it to say that the limit is also applied when the form opens with a language and after a certificate pick fills in the language. afterBindData takes an EventObject, so java.util.EventObject has to be imported next to the other java.util imports. No public name changes. The plugin is wired in by form configuration, not called by other code, so there are no callers to keep compatible beyond the overridden hooks themselves.

A test should pin down three things. Binding a record with a language sets the certificate filter to that language without touching the stored certificate. Binding a record without a language sets no filter. Picking a certificate whose language differs from the one the lookup was filtered on leaves the lookup filtered on the certificate's language. It should also confirm that the existing language-change path still clears a certificate not listed under the new language and keeps one that is.

@@ -3,11 +3,14 @@
  * with each other. Picking a certificate copies that certificate's language type into "language".
  * Picking a language limits the certificate lookup to certificates of that language. It also
  * clears the current certificate if "hbss_languagecert" does not list it under the chosen
- * language. Clearing either field leaves the other field as it was.
+ * language. The same lookup limit is applied when the form opens with a language already set,
+ * and after a certificate pick fills in the language; in those two cases the certificate itself
+ * is never cleared. Clearing either field leaves the other field as it was.
  */
 package kd.sihc.soebs.formplugin.web.cadre.fileview.web.employee;
 
 import java.util.Arrays;
+import java.util.EventObject;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,6 +29,18 @@
  */
 
 public final class MyFilePerLgAbilityEditPlugin extends HRDataBaseEdit {
+
+    @Override
+    public void afterBindData(final EventObject e) {
+        super.afterBindData(e);
+
+        // 打开已有数据时，按已保存的语言过滤语言证书字段
+        // Only the lookup is narrowed here; a saved certificate is not cleared just by opening the form.
+        DynamicObject languageTypeDy = this.getModel().getDataEntity().getDynamicObject("language");
+        if (!HRObjectUtils.isEmpty(languageTypeDy)) {
+            this.setLanguageCertFilter(languageTypeDy.getLong("id"));
+        }
+    }
 
     @Override
     public void propertyChanged(final PropertyChangedArgs args) {
@@ -49,6 +64,13 @@
             // The language is written straight to the data entity rather than through the model,
             // so that field is refreshed on screen explicitly.
             this.getView().updateView("language");
+
+            // Setting the language this way does not trigger propertyChanged for "language", so the
+            // certificate lookup is brought in line with the certificate's language here.
+            DynamicObject certLanguageTypeDy = languageCertDy.getDynamicObject("languagetype");
+            if (!HRObjectUtils.isEmpty(certLanguageTypeDy)) {
+                this.setLanguageCertFilter(certLanguageTypeDy.getLong("id"));
+            }
         }else if(HRStringUtils.equals(key, "language")){
             DynamicObject languageTypeDy = (DynamicObject)newValue;
             // Clearing the language leaves the earlier certificate filter and value in place.
@@ -60,10 +82,7 @@
             // 获取当前语言
             long languageTypeId = languageTypeDy.getLong("id");
 
-            BasedataEdit languageCertEdit = this.getControl("languagecert");
-            // Each language change replaces the lookup filter, so only certificates of the latest
-            // language are offered.
-            languageCertEdit.setQFilter(new  QFilter("languagetype", "=",  languageTypeId));
+            this.setLanguageCertFilter(languageTypeId);
 
             // 判断当前语言证书是否和翻译语言一致（已手动选择语言证书），若不符合则把语言证书置为空
             DynamicObject languageCertDy = dataEntity.getDynamicObject("languagecert");
@@ -95,4 +114,13 @@
             this.getView().updateView("languagecert");
         }
     }
+
+    /**
+     * Limits the certificate lookup to certificates of the given language. Each call replaces the
+     * lookup filter, so only certificates of the latest language are offered.
+     */
+    private void setLanguageCertFilter(final long languageTypeId) {
+        BasedataEdit languageCertEdit = this.getControl("languagecert");
+        languageCertEdit.setQFilter(new  QFilter("languagetype", "=",  languageTypeId));
+    }
 }
